Recording a use "by number and time" of a common line still looks the line up by its _id, exactly as the by-id variant does. A line booked again at the same departure time under a different id gets a second row instead of a higher count. Usage should be counted per line number and departure time, so the most-used list groups rides correctly.

Right now updateCommonLineByNumTime queries the common-line table with the selection "_id=" plus the bean's id. It raises nums on that row when one exists and otherwise calls addCommonLine. That makes it a copy of updateCommonLineById, and its doc comment says so openly. The detail screen for non-realtime cars calls this method to record that a line was used. The name and the caller both expect the match to be on the line's number and departure time, which are the columns addCommonLine stores as "number" and "depTime". Because the id decides the match, the same number and time arriving under another id is never found. It gets inserted as a second row with nums 1, and the counts that drive the "nums desc" ordering in getAllCommonLines end up split across rows.

I will make the lookup use number and depTime, with selection arguments instead of string concatenation, since both values are probably plain Strings from the server. A bind argument may not be null, so I add a small private helper next to delCommonLine. For each of the two values it appends "x=?" and adds the value to the argument list, or appends "x is null" when the value is null. I could have used the same "_id=" concatenation style, but that only works for int ids and would break on quotes in a departure time. The helper keeps the null handling in one place.

Once a row matches, I read its own _id from the cursor and update by that value, not by the bean's id. A matched row can have an id that differs from the bean's, and that difference is the whole point of matching by number and time. If no row matches, the line is still inserted through addCommonLine with nums 1, as before. updateCommonLineById stays untouched for callers that really mean the id. The doc comment above the method currently says it matches by _id, so I rewrite it.

Here is an example. A row has _id 5, number "K12", depTime "07:30" and nums 3, and a bean arrives with id 9, number "K12" and depTime "07:30". Today no row has _id 9, so a new row 9 is inserted with nums 1 and row 5 stays at 3. With the new lookup, row 5 matches and goes to 4, and nothing is inserted. In a second case the bean has id 5, number "K12" and depTime "08:00". Today row 5 is bumped to 4 even though it is a different departure. Now nothing matches, and addCommonLine tries to insert under _id 5. That key is taken, so insert returns -1 and nothing is recorded. That is the same way addCommonLine already behaves on a duplicate key, and I leave it as it is.

If duplicate rows already exist from the old behaviour, the "_id asc" ordering makes the lowest id win, so the choice is deterministic. A test should cover three cases: a repeat with a new id bumps the existing row, so getAllCommonLines().size() stays 1 and nums becomes 2; a different depTime with a fresh id adds a row; and a null depTime matches a stored null.

@@ -356,6 +356,29 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that picks a common line by number and departure time and fills
+	 * args with the bind values; a null value is matched with "is null" because a null bind
+	 * argument is rejected.
+	 */
+	private String numTimeSelection(String number, String depTime,
+			List<String> args) {
+		String selection;
+		if (number == null) {
+			selection = "number is null";
+		} else {
+			selection = "number=?";
+			args.add(number);
+		}
+		if (depTime == null) {
+			selection += " and depTime is null";
+		} else {
+			selection += " and depTime=?";
+			args.add(depTime);
+		}
+		return selection;
+	}
+
+	/**
 	 * Records one more use of a line: if a row with this _id exists its nums goes up by one, for
 	 * example 3 becomes 4, and only nums changes; otherwise the line is inserted with nums 1.
 	 */
@@ -379,19 +402,25 @@
 	}
 
 	/**
-	 * Matches the row by _id, exactly as updateCommonLineById does, and counts one more use or
-	 * inserts the line with nums 1.
+	 * Matches the row by number and departure time instead of _id: the first matching row, lowest
+	 * _id first, has its nums raised by one and keeps its own _id; with no match the line is
+	 * inserted with nums 1 under the bean's _id.
 	 */
 	public void updateCommonLineByNumTime(CommonLineInfo commonlineInfo) {
-		Cursor c = db.query(SqliteHelper.COMMONLINE_TABLE_NAME, null, "_id="
-				+ commonlineInfo.getId(), null, null, null, "_id asc");
+		List<String> args = new ArrayList<String>();
+		String selection = numTimeSelection(commonlineInfo.getNumber(),
+				commonlineInfo.getDepTime(), args);
+		Cursor c = db.query(SqliteHelper.COMMONLINE_TABLE_NAME, null,
+				selection, args.toArray(new String[args.size()]), null, null,
+				"_id asc");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			ContentValues values = new ContentValues();
 			int nm = c.getInt(c.getColumnIndex("nums"));
+			int rowId = c.getInt(c.getColumnIndex("_id"));
 			values.put("nums", nm + 1);
 			db.update(SqliteHelper.COMMONLINE_TABLE_NAME, values, "_id="
-					+ commonlineInfo.getId(), null);
+					+ rowId, null);
 		} else {
 			addCommonLine(commonlineInfo);
 		}
